After a successful face library change, the screen re-queries the library list and updates the app-wide cache. The form itself is never refreshed from that answer. The list type text, the checked channels and their similarity values keep whatever the user last set, not what the device now stores. The screen's own copy of the libraries also keeps the old name as its key.

Once the device confirms the new list, the form should show the stored state of the library being edited. Then a second change made without leaving the screen starts from the device's state, not from stale values.

Today the flow after pressing the alter button is: alterFaceLib sends command 4364 and the reply arrives through the response thread. On success the handler gets 818, which replaces mCurLib with mNewLib when the name was edited and then calls getFaceLib with 4363. The answer to that query lands in case 817. It parses GetFaceLibRes and, under the lock on CloudEyeAPP.mFaceLibListMap, stores the engine items as this device's cached list. The comment there says outright that the form on this screen is not rebuilt from it, and that is the gap.

The values the user sees therefore come only from init, plus whatever the user touched afterwards. Channels ticked through the grid or through select-all carry the similarity string "0" until the screen is reopened, because nothing feeds the device's stored similarity back into mFace2ChannelList. mFaceLibMap is the screen's copy of the device's libraries, keyed by target name. It is filled once in init and never touched again, so after a rename it still holds the old name and lacks the new one.

Take an example. Library "A" is linked to channel 1 with similarity 80. The user renames it to "B", unticks channel 1 and ticks channel 3, and the change succeeds. Under the present lines mCurLib becomes "B" and the cache gets the fresh list. The grid, though, still shows channel 3 with similarity "0", and mFaceLibMap still maps "A". If the device stored a different similarity for channel 3, a second press of the alter button sends similarity 0 for it again. Under the new lines, case 817 rebuilds mFaceLibMap from the returned items, so "B" is present and "A" is gone. It looks up mCurLib, now "B", and re-applies the stored link list to the grid, so channel 3 shows the device's value and channel 1 stays unticked.

The fix reuses what init already does instead of writing a second copy. init has three pieces of logic I need again. The first turns a list of EngineItemsBean into mFaceLibMap entries, skipping empty names and letting a later duplicate overwrite an earlier one. The second maps a target type to its label: 1 gives the white list label, 2 the black list label, any other value the fallback label, and null gives an empty text. The third walks mFace2ChannelList and ticks the channels found in a link list, with the last duplicate deciding the similarity. I pull each into a private helper, and both init and case 817 call them. That keeps the two paths from drifting apart, which a copied block in the handler would invite.

The map loader now clears mFaceLibMap before filling it. In init the map is still empty at that point, so nothing changes there. In 817 the clear is what drops the renamed-away key.

The link helper changes slightly in shape. It always resets every entry to unchecked with similarity "0" and then applies matches, even when the list is null or empty. The old init loop skipped the reset when the list was empty. But init creates every Face2Channel unchecked with "0" just before, so the result there is identical. For the refresh case the unconditional reset is what I want: if the device now reports no linked channels, every box must clear, not keep the user's ticks.

The refresh in 817 needs guards. The handler holds the returned items only when the body and its engine items are non-null, and the new code sits inside that same branch. If mCurLib is missing from the rebuilt map, for example because the device reports a different name than was sent, I leave the type text and grid alone rather than blanking them. The grid part is skipped when mFaceChannelAdapter is null. That happens when init found no cached entry for the device, and then mFace2ChannelList is empty anyway, so there is nothing to redraw. The grid keeps its channel set; only check state and similarity change, since the set of channels comes from the login entry's bitmask and not from the library list.

Other things stay as they are. The cache update keeps its lock, the replace-or-put branch and the timestamp. The edit text is not rewritten, because after a successful rename it already holds mNewLib, which is now mCurLib, and setting text would also fire the watcher. The select-all box is not touched; it already does not track per-item state, and changing that is a separate matter. No request format changes: the new code only reads the reply that is already parsed.

I also mend two comments that would become false: the class description, which says the handler only updates the cache, and the comment in case 817 that says the form is not rebuilt.

A test should check three things. After a successful alter followed by a 817 reply, mFaceLibMap contains the new name and not the old one. A channel the device reports as linked with a given similarity shows that similarity string and is checked. A reply whose library has no linked channels leaves every grid entry unchecked with "0". It should also check that init still produces the same type label and checked set as before for a cached library with a mix of linked and unlinked channels.

@@ -6,7 +6,7 @@
  * number in mRequestMap. ResponseThread matches replies by sequence number and CheckRequestThread
  * expires unanswered ones; both run between onResume and onPause. Results reach the UI thread
  * through FaceLibAlterHandler, which after a successful change queries the library list again and
- * updates the cache.
+ * updates the cache and the form.
  */
 package com.ml.cloudEye4AIPlusEN.activity;
 
@@ -224,43 +224,10 @@
         // up and the grid stays empty.
         FaceLibList faceLibList = CloudEyeAPP.mFaceLibListMap.get(mDevUid);
         if (faceLibList != null) {
-            List<EngineItemsBean> mLists = faceLibList.getLists();
-            if (mLists != null && mLists.size() > 0) {
-                for (int i = 0; i < mLists.size(); i++) {
-                    EngineItemsBean bean = new EngineItemsBean();
-                    // Entries with an empty name are skipped; when two entries share a name, the
-                    // later one overwrites the earlier.
-                    if (!TextUtils.isEmpty(mLists.get(i).getTargetName())) {
-                        bean.setTargetName(mLists.get(i).getTargetName());
-                        if (mLists.get(i).getTargetType() != null) {
-                            bean.setTargetType(mLists.get(i).getTargetType());
-                        }
-                        if (mLists.get(i).getLinkChList() != null) {
-                            bean.setLinkChList(mLists.get(i).getLinkChList());
-                        }
-                        mFaceLibMap.put(mLists.get(i).getTargetName(), bean);
-                    }
-                }
-            }
+            loadFaceLibMap(faceLibList.getLists());
             if (mFaceLibMap != null && mFaceLibMap.size() > 0) {
-                String string4type = "";
                 mFaceLibEditText.setText(lib);
-                // Type 1 shows the white list label, 2 the black list label, any other value the
-                // fallback label; a null type leaves the text empty.
-                if (mFaceLibMap.get(lib).getTargetType() != null) {
-                    switch (mFaceLibMap.get(lib).getTargetType()) {
-                        case 1:
-                            string4type = getString(R.string.face_white_list);
-                            break;
-                        case 2:
-                            string4type = getString(R.string.face_black_list);
-                            break;
-                        default:
-                            string4type = getString(R.string.face_else);
-                            break;
-                    }
-                }
-                mListTypeTextView.setText(string4type);
+                mListTypeTextView.setText(getTypeLabel(mFaceLibMap.get(lib).getTargetType()));
                 // 128 slots cover four 32-bit words of the channel bitmask.
                 for (int i = 0; i < 128; i++) {
                     mChannelLists.add(0);
@@ -295,23 +262,7 @@
                     }
                 }
 
-                List<EngineItemsBean.LinkChListBean> list =  mFaceLibMap.get(lib).getLinkChList();
-                if (list != null && list.size() > 0) {
-                    // Matching compares channel strings; channels not linked to this library stay
-                    // unchecked with similarity "0".
-                    for (i = 0; i < mFace2ChannelList.size(); i++) {
-                        mFace2ChannelList.get(i).setCheck(false);
-                        mFace2ChannelList.get(i).setSimilar("0");
-                        for (int j = 0; j < list.size(); j++) {
-                            if (mFace2ChannelList.get(i).getChannel().equals(list.get(j).getCh() + "")) {
-                                mFace2ChannelList.get(i).setCheck(true);
-                                // If a channel appears twice in the linked list, the last match
-                                // decides its similarity.
-                                mFace2ChannelList.get(i).setSimilar(list.get(j).getSimilarity() + "");
-                            }
-                        }
-                    }
-                }
+                applyLinkChannels(mFaceLibMap.get(lib).getLinkChList());
 
                 mFaceChannelAdapter = new FaceChannelAdapter(FaceLibAlterActivity.this, mFace2ChannelList);
                 mGridView.setAdapter(mFaceChannelAdapter);
@@ -415,6 +366,68 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds mFaceLibMap from a library list. Entries with an empty name are skipped; when two
+     * entries share a name, the later one overwrites the earlier.
+     */
+    private void loadFaceLibMap(List<EngineItemsBean> items) {
+        mFaceLibMap.clear();
+        if (items != null && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                EngineItemsBean bean = new EngineItemsBean();
+                if (!TextUtils.isEmpty(items.get(i).getTargetName())) {
+                    bean.setTargetName(items.get(i).getTargetName());
+                    if (items.get(i).getTargetType() != null) {
+                        bean.setTargetType(items.get(i).getTargetType());
+                    }
+                    if (items.get(i).getLinkChList() != null) {
+                        bean.setLinkChList(items.get(i).getLinkChList());
+                    }
+                    mFaceLibMap.put(items.get(i).getTargetName(), bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 1 gives the white list label, 2 the black list label, any other value the fallback
+     * label; a null type gives an empty text.
+     */
+    private String getTypeLabel(Integer type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case 1:
+                return getString(R.string.face_white_list);
+            case 2:
+                return getString(R.string.face_black_list);
+            default:
+                return getString(R.string.face_else);
+        }
+    }
+
+    /**
+     * Resets every grid entry to unchecked with similarity "0", then checks the channels in the
+     * linked list. Matching compares channel strings; if a channel appears twice in the list, the
+     * last match decides its similarity.
+     */
+    private void applyLinkChannels(List<EngineItemsBean.LinkChListBean> list) {
+        for (int i = 0; i < mFace2ChannelList.size(); i++) {
+            mFace2ChannelList.get(i).setCheck(false);
+            mFace2ChannelList.get(i).setSimilar("0");
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (mFace2ChannelList.get(i).getChannel().equals(list.get(j).getCh() + "")) {
+                    mFace2ChannelList.get(i).setCheck(true);
+                    mFace2ChannelList.get(i).setSimilar(list.get(j).getSimilarity() + "");
+                }
+            }
         }
     }
 
@@ -879,8 +892,8 @@
                     GetFaceLibRes getFaceLibRes = gson.fromJson(msg.obj.toString(), GetFaceLibRes.class);
                     if (getFaceLibRes != null && getFaceLibRes.getBody() != null && getFaceLibRes.getBody().getEngineItems() != null) {
                         // Updates the app-wide cache under its lock, creating the entry when
-                        // absent and stamping the refresh time; the form on this screen is not
-                        // rebuilt from it.
+                        // absent and stamping the refresh time; the form on this screen is then
+                        // refreshed from the same list.
                         synchronized (CloudEyeAPP.mFaceLibListMap) {
                             FaceLibList faceLibList = CloudEyeAPP.mFaceLibListMap.get(mDevUid);
                             if (faceLibList != null) {
@@ -894,6 +907,18 @@
                                 CloudEyeAPP.mFaceLibListMap.put(mDevUid, faceLibList);
                             }
                         }
+                        // Rebuilds the local copy so a renamed library is keyed by its new name,
+                        // then shows the stored type and links of the library being edited; the
+                        // form is left alone when that library is missing from the reply.
+                        loadFaceLibMap(getFaceLibRes.getBody().getEngineItems());
+                        EngineItemsBean curBean = mFaceLibMap.get(mCurLib);
+                        if (curBean != null) {
+                            mListTypeTextView.setText(getTypeLabel(curBean.getTargetType()));
+                            if (mFaceChannelAdapter != null) {
+                                applyLinkChannels(curBean.getLinkChList());
+                                mFaceChannelAdapter.refresh(mFace2ChannelList);
+                            }
+                        }
                     }
                 }
                 break;
